When the video home screen refreshes, the pager goes back to the page number the user was on, whatever that page now holds. If the server has reordered, added or dropped entries, the user lands on a different tab, or loses their place although their tab is still there. After a refresh, the screen should stay on the tab with the same title wherever it now sits. If no tab has that title any more, the page number should decide as it does today. A first load should behave as it does now.

When a response arrives, the present code reads `viewPager.currentItem` before the adapter is replaced, and afterwards passes that same number to `setCurrentItem`. The only check in between is that the number lies within `0 until fragments.size`. Nothing compares what the page showed before with what it shows now, so the index stands in for the tab's identity. That holds only while the server returns the same entries in the same order.

Suppose the tabs are "News", "Music" and "Kids", the user is on "Kids" at index 2, and the new list is "Kids", "News", "Music". Index 2 is in range, so the present code selects "Music". If the new list is "News" and "Kids" instead, index 2 is out of range and no page is restored, although "Kids" is still there at index 1. With title matching, the first case gives 0 and the second gives 1, so the user stays on "Kids" both times.

To match by title I need the titles the pager showed before the refresh. `homeModel` looks like an obvious source, but it is stored before the views are rebuilt, so by the time the current page is read it already describes the new response. It also holds the last response rather than what the pager displays, and the two need not agree. I therefore keep a separate `tabTitles` list and set it in the same block that sets the adapter, so it always describes the adapter that was last installed. I store a copy, because the local `titles` list is mutable and probably goes on to the tab layout as well.

The old title must be looked up before `tabTitles` is overwritten, so I read it right after `currentItem`. I also require that the pager already has an adapter. The fragment object can outlive its view, and a recreated pager would report a current item that has nothing to do with the remembered titles. Without the check, such a pager could be moved to whichever tab used to be first. With it, the previous title is null and the index alone decides, as it does now.

The choice of position goes into a small function, `findRestorePosition`, that takes the old index, the old title and the new titles. It first checks whether the tab at the old index still carries the old title, and if so it keeps that index. This matters when two entries share a title: searching from the start at once could move a user from the second of them to the first on a refresh that changed nothing. Only when the title at the old index differs does it call `indexOf`, which returns the first match.

If the title is not found, the function falls back to the old index when that index is valid, and returns null otherwise. This is the rule the present range check applies, so a renamed or dropped tab is handled as it is today. On a first load `tabTitles` is empty and the pager should have no adapter yet, so there is no previous title and the index decides. A missing pager leaves `currentItem` null, and the function returns null for that too. The range check can use the new titles instead of `fragments`, because both lists are filled in the same loop.

I considered matching on the entry's child list or some other identifier, but the title is what the user sees on the tab and is already collected for every entry. Other code creates `VideoFragment` without arguments and calls `lazyLoad()` on it, and neither of those changes. I make the new function `internal` so that a test can call it without a pager or a network response.

A test should pin down the two examples above, with results 0 and 1, and a duplicate title where the old index still matches and must be kept. It should also cover a vanished title, once with the old index in range and once out of range, giving the old index and null. Finally, a null title should return the old index when it is valid, and a null index should return null.

@@ -57,6 +57,11 @@
      */
     var homeModel: VideoHomeModel? = null
     /**
+     * Titles of the tabs in the adapter that was last set on the view pager, in page order; empty
+     * until the first adapter is set.
+     */
+    private var tabTitles: List<String> = emptyList()
+    /**
      * JvmName renames this property's getter so it does not clash on the JVM with the
      * getLayoutResId override below, which returns it.
      */
@@ -214,6 +219,24 @@
         }
     }
 
+    /**
+     * Picks the page to select after the tabs were rebuilt. The tab titled previousTitle wins, and
+     * previousItem is kept if it still has that title, so duplicate titles do not move the user.
+     * Without a match, previousItem is used if it is in range; otherwise the result is null.
+     */
+    internal fun findRestorePosition(
+        previousItem: Int?,
+        previousTitle: String?,
+        titles: List<String>
+    ): Int? {
+        if (previousItem == null) return null
+        if (previousTitle != null && titles.getOrNull(previousItem) != previousTitle) {
+            val movedTo = titles.indexOf(previousTitle)
+            if (movedTo >= 0) return movedTo
+        }
+        return if (previousItem in titles.indices) previousItem else null
+    }
+
     override fun lazyLoad() {
         // Example: a fetch started at time T makes every call before T plus 5,400,000 ms return
         // here.
@@ -288,10 +311,16 @@
                     return@onFinish
                 }
                 val viewPager: ViewPager3? = FragmentViews.getViewPager(this@VideoFragment)
-                // The current page is read before the adapter is replaced so it can be restored
-                // afterwards.
+                // The current page and its title are read before the adapter is replaced so the
+                // same tab can be restored afterwards.
                 val currentItem: Int? = if (null != viewPager) {
                     viewPager.currentItem
+                } else {
+                    null
+                }
+                // A pager without an adapter shows none of the remembered tabs, so it has no title.
+                val currentTitle: String? = if (currentItem != null && viewPager?.adapter != null) {
+                    tabTitles.getOrNull(currentItem)
                 } else {
                     null
                 }
@@ -316,6 +345,7 @@
                 }
                 val viewPager2: ViewPager3? = FragmentViews.getViewPager(this@VideoFragment)
                 if (viewPager2 != null) {
+                    tabTitles = titles.toList()
                     viewPager2.setAdapter(
                         object : FragmentStateAdapter(this@VideoFragment) {
                             override fun createFragment(position: Int): Fragment {
@@ -352,13 +382,14 @@
                     // order as the pages.
                     appTabLayout.v(FragmentViews.getViewPager(this@VideoFragment), titles)
                 }
-                // Example: if page 2 was current and the new list has 3 entries, page 2 is set
-                // again without animation; with only 2 entries, index 2 is out of range and no
-                // page is restored.
-                if (currentItem != null && (0 until fragments.size).contains(currentItem)) {
+                // Example: if "Kids" was current on page 2 and is now on page 0, page 0 is set
+                // without animation. If "Kids" is gone, page 2 is set again when the new list has
+                // 3 entries; with only 2 entries no page is restored.
+                val restoredItem = findRestorePosition(currentItem, currentTitle, titles)
+                if (restoredItem != null) {
                     val viewPager4: ViewPager3? = FragmentViews.getViewPager(this@VideoFragment)
                     if (viewPager4 != null) {
-                        viewPager4.setCurrentItem(currentItem, false)
+                        viewPager4.setCurrentItem(restoredItem, false)
                     }
                     val tabLayout: SlidingTabLayout? = FragmentViews.getTabLayout(this@VideoFragment)
                     if (tabLayout != null) {
